Large loyalty amounts and point balances can show the wrong value in the transaction history. The text is read as a single-precision float before being formatted, so anything past about seven significant digits is silently changed: an amount of 1234567.89 is shown as 1234567.88. Each positive amount and points value should be shown with two decimals exactly as stored.

Today `onBindViewHolder` takes the amount and points strings from each `LoyaltyTransaction`, runs them through `Float.parseFloat`, and, when the result is above zero, formats it with `String.format(Locale.ENGLISH, "%.2f", amount)`. A float keeps only 24 bits of mantissa, which is about seven significant decimal digits. The value that reaches the formatter is therefore the nearest float, not the stored number. For "1234567.89" the neighbouring floats are 1234567.875 and 1234568.0, so the parse yields 1234567.875, and "%.2f" turns that into "1234567.88": a cent that was never in the data. For points the effect is starker. "16777217" falls exactly between the floats 16777216 and 16777218, rounds to the even one, and is shown as "16777216.00". Zero and negative values are not affected, because those branches put the original string back on the label.

The fix is to parse the text exactly, with `java.math.BigDecimal`. `String.format` with "%.2f" accepts a `BigDecimal` directly and rounds it half up, so the formatting call and the `Locale.ENGLISH` argument stay as they are. Only the parsed type and the sign test change, from `amount > 0` to `amount.signum() > 0`. With this, "1234567.89" shows "1234567.89", "16777217" shows "16777217.00", "12.5" still shows "12.50" and "7" still shows "7.00". Switching to `Double.parseDouble` would push the problem further out but not remove it. The model already stores these as decimal strings, so exact decimal parsing is the natural match.

`Float.parseFloat` ignores leading and trailing whitespace, but the `BigDecimal` constructor does not. I trim the text before parsing so a value like " 12.5" keeps working as it does now. Text that is not a number still throws `NumberFormatException`, as before. The only inputs handled differently are float-only spellings such as "NaN", "Infinity" or a trailing "f", which the float parser accepts and `BigDecimal` rejects. Loyalty amounts and points should not carry those. Exponent notation like "1e3" is still accepted and shows "1000.00". Empty text still blanks the label, and zero or negative text is still shown verbatim.

The amount and points blocks sit next to each other and follow the same rule, so I change both the same way and keep them parallel. The comments above them mention `Float.parseFloat` and need to say what now throws and why the parse is exact. The "7" to "7.00" and "0" stays "0" examples remain true. The class also needs a new import for `BigDecimal`. Nothing callers see changes: the constructor is the same, and the adapter is still built from the fragment's transaction list as before.

A test should bind rows with amount "1234567.89" and points "16777217" and check "1234567.89" and "16777217.00" on the labels. It should keep the existing cases "12.5" giving "12.50", "0" staying "0" and "-3" staying "-3". It should also check " 12.5" with surrounding spaces, and that "12.345" rounds half up to "12.35".

@@ -18,6 +18,7 @@
 
 import com.app.farmaciasdelahorro.binding.OptionListBinding;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,12 +62,13 @@
             holder.binding.textLabel4.setText(context.getResources().getString(R.string.fda_store));
         }
 
-        // Amount text that is not empty must be a number, because Float.parseFloat throws
-        // otherwise. A positive value is shown with two decimals, so "12.5" becomes "12.50"; zero
-        // or a negative value is shown exactly as stored.
+        // Amount text that is not empty must be a decimal number, because the BigDecimal
+        // constructor throws otherwise. It is parsed exactly rather than as a float, so large
+        // values keep all their digits. A positive value is shown with two decimals, rounded half
+        // up, so "12.5" becomes "12.50"; zero or a negative value is shown exactly as stored.
         if (!TextUtils.isEmpty(items.get(position).getAmount())) {
-            float amount = Float.parseFloat(items.get(position).getAmount());
-            if (amount > 0) {
+            BigDecimal amount = new BigDecimal(items.get(position).getAmount().trim());
+            if (amount.signum() > 0) {
                 holder.binding.textLabel3.setText(String.format(Locale.ENGLISH, "%.2f", amount));
             } else {
                 holder.binding.textLabel3.setText(items.get(position).getAmount());
@@ -78,8 +80,8 @@
         // Points follow the same rule as the amount: "7" shows "7.00" and "0" stays "0". An empty
         // value sets the label to "" so that a recycled row keeps no text from its last item.
         if (!TextUtils.isEmpty(items.get(position).getPoints())) {
-            float amount = Float.parseFloat(items.get(position).getPoints());
-            if (amount > 0) {
+            BigDecimal amount = new BigDecimal(items.get(position).getPoints().trim());
+            if (amount.signum() > 0) {
                 holder.binding.textLabel2.setText(String.format(Locale.ENGLISH, "%.2f", amount));
             } else {
                 holder.binding.textLabel2.setText(items.get(position).getPoints());
